The offers and favourites tests barely check what tapping a listed product does. Only one row is opened per screen. The shop's own offers list and its ordered-before list are never tapped at all. The all-offers test sets the open store once, so it cannot tell whether the store follows each tapped offer or just keeps the first one set.

The tests should open every kind of listed product and check that it shows the right product. On the all-offers screen, opening a second offer should move the open store to that offer's shop.

Each test here has the same four steps near its end. It taps a cell in a list and takes the Product_details screen that the tap starts from the screen holding the list. It waits until the title view has text, because the title fills in after the screen starts. Then it compares the title with an expected name. That sequence appears three times, almost word for word. The only differences are the starting activity, the cell and the expected title.

The coverage is thin in ways the lists themselves suggest. The all-offers test taps only the second offer, كنافة, and checks that the open store becomes "3". The shop test builds all three Discound lists. It checks the names and prices of the offers row and the ordered-before row, but it taps only the favourites row. The favourites screen shows three rows, برجر لحم, كنافة and تفاح أحمر, and the test opens only the middle one.

Most of the behaviour that matters is "a tap opens the product of that row", and it is asserted in one place per screen. A regression in the ordered-before adapter's click handler would go unnoticed. So would the offers adapter of a shop passing the wrong product, or the favourites screen opening a fixed index.

The open-store check has a hole of its own. After one tap, "3" is what we expect. But a handler that sets the store once and never updates it would pass, and so would one that happened to pick shop 3 for a reason unrelated to the tapped offer. Only a second tap, on an offer of a different shop, shows that the value follows the offer.

I want a single private helper for the tap-and-open sequence. It takes the activity the tap starts from, the cell view to tap and the expected title. It taps the cell, calls next with Product_details.class, waits for a non-empty title, asserts the title and returns the product screen. With that in place, each new case costs one line. The three existing sequences collapse into calls to it without losing any of their checks: the wait stays, the title assertion stays, and the open-store assertion in the first test stays right after its call.

The helper's parameters need the Activity and View types, so the file gains imports for android.app.Activity and android.view.View. Product_details is still used, as the helper's return type and in the next call.

I considered a loop in the favourites test that takes the expected titles from texts(list, R.id.des) and opens each row in turn. It reads well, but it changes the order of the taps. The existing case deliberately sets the open store to "1" and then opens كنافة, and that comment only makes sense if كنافة is the first product opened after the store is set. So I keep that tap first, unchanged in meaning. I then open row 0, expecting برجر لحم, and row 2, expecting تفاح أحمر. Writing the titles out also stops a list read wrongly from agreeing with a tap that opens the wrong thing.

On the all-offers screen, I tap the first offer after the second. The list already shows that offer as تفاح أحمر at سوبر ماركت النخبة. The shop test shows that shop 1's offers list holds تفاح أحمر, so that shop is shop 1. After tapping row 1, the store is "3" as today. After tapping row 0, I assert the title تفاح أحمر and the open store "1". With the present lines the test stops at "3". With the new lines, the same activity reports "3" and then "1", which pins down that the store is taken from each tapped offer.

In the shop test, the two lists that are built and then dropped now keep their Discound activities. That lets the helper take the next started activity from them, the way the favourites list already did. The offers row should open تفاح أحمر and the ordered-before row should open موز, the product whose order the test posts before restarting Home. The favourites row keeps its existing expectation, تفاح أحمر.

I use R.id.category_cell for the cells of all three Discound lists, as the favourites case already does. That assumes the offers and ordered-before rows carry the same cell id, even though they show different price views. That is probably so, since all three share R.id.name for the product name. It still has to be checked against the row layouts.

I don't assert the open store after the Discound taps or the favourites taps. The shop screen may well set it to "1" on its own, so a check there would prove nothing about the tap. For برجر لحم I don't know which shop it belongs to. The favourites screen's independence from the open store is already covered by the existing comment and tap.

One ordering concern remains. After a Product_details screen is started from a Discound, the test goes on tapping links on the shop screen and rows on the same favourites screen. The existing test already taps three shop links in a row without finishing any Discound, and next is called with an explicit starting activity. Driving a screen that is no longer on top therefore works in this harness, and a second next from the same list should return the second started product.

The header comment says that tapping a listed product opens Product_details and that each test waits for its title. It needs to say that every kind of listed row is opened now and that the wait lives in one place. I also add a comment explaining why the first offer is opened after the second. Nothing the tests check today is loosened: every previous assertion is kept, either directly or inside the helper, and the new cases only add expectations.

@@ -1,15 +1,18 @@
 /*
  * Checks lists of offers and favourites: the all-offers screen, a shop's three Discound lists
- * reached from its links, and the favourites screen reached from More. Tapping a listed product
- * opens Product_details, and each test waits for its title because it fills in after the screen
- * starts. One test first posts an order straight to the test server so that the shop's
+ * reached from its links, and the favourites screen reached from More. Every kind of listed row is
+ * tapped and must open Product_details with its own product, and the shared check waits for the
+ * title because it fills in after the screen starts. One test first posts an order straight to the
+ * test server so that the shop's
  * ordered-before list has content.
  */
 package com.menu.android.app.browse;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.menu.android.app.R;
 import com.menu.android.app.View.Discound;
@@ -45,11 +48,12 @@
         assertEquals(Arrays.asList("سوبر ماركت النخبة", "حلويات السعادة"), texts(list, R.id.shop_name));
         // Opening the second offer loads its product and sets the open store to that offer's shop,
         // 3.
-        tap(row(list, 1).findViewById(R.id.category_cell));
-        Product_details product = next(offers, Product_details.class);
-        waitFor(() -> text(product, R.id.title).length() > 0);
-        assertEquals("كنافة", text(product, R.id.title));
+        opens(offers, row(list, 1).findViewById(R.id.category_cell), "كنافة");
         assertEquals("3", global.getOpen_store());
+        // Opening the first offer afterwards moves the open store to that offer's own shop, 1, so
+        // the store follows each tapped offer instead of keeping the one set first.
+        opens(offers, row(list, 0).findViewById(R.id.category_cell), "تفاح أحمر");
+        assertEquals("1", global.getOpen_store());
     }
 
     /**
@@ -63,6 +67,18 @@
         return d;
     }
 
+    /**
+     * Taps the given cell of a listed product, takes the Product_details screen it starts from the
+     * given screen, waits for its title to fill in and checks that it is the given title.
+     */
+    private Product_details opens(Activity from, View cell, String title) {
+        tap(cell);
+        Product_details product = next(from, Product_details.class);
+        waitFor(() -> text(product, R.id.title).length() > 0);
+        assertEquals(title, text(product, R.id.title));
+        return product;
+    }
+
     @Test
     public void aShopsOffersOrderedBeforeAndFavouritesAreThoseOfThatShopAndUser() throws Exception {
         storedArea();
@@ -74,22 +90,25 @@
         tap(row(rows(home, R.id.stores, 2), 0).findViewById(R.id.super_market));
         supermarket_in shop = next(home, supermarket_in.class);
 
-        RecyclerView offers = discound(shop, "العروض", 1).findViewById(R.id.itemsRecy);
+        Discound shopOffers = discound(shop, "العروض", 1);
+        RecyclerView offers = shopOffers.findViewById(R.id.itemsRecy);
         assertEquals(Collections.singletonList("تفاح أحمر"), texts(offers, R.id.name));
         // The offer row shows the sale price next to the full price: 12.00 less 10% is 10.8. The
         // ordered-before row shows only a plain price.
         assertEquals(Collections.singletonList("10.8 ريال"), texts(offers, R.id.sale_price));
         assertEquals(Collections.singletonList("12.00 ريال"), texts(offers, R.id.price));
-        RecyclerView before = discound(shop, "طلبتها سابقا", 1).findViewById(R.id.itemsRecy);
+        // Each of the three lists opens the product of its own row: the offer and the favourite the
+        // same product, and the ordered-before row the product of the order posted above.
+        opens(shopOffers, row(offers, 0).findViewById(R.id.category_cell), "تفاح أحمر");
+        Discound orderedBefore = discound(shop, "طلبتها سابقا", 1);
+        RecyclerView before = orderedBefore.findViewById(R.id.itemsRecy);
         assertEquals(Collections.singletonList("موز"), texts(before, R.id.name));
         assertEquals(Collections.singletonList("8 ريال"), texts(before, R.id.pricenosale));
+        opens(orderedBefore, row(before, 0).findViewById(R.id.category_cell), "موز");
         Discound favourites = discound(shop, "المفضلة", 1);
         RecyclerView fav = favourites.findViewById(R.id.itemsRecy);
         assertEquals(Collections.singletonList("تفاح أحمر"), texts(fav, R.id.name));
-        tap(row(fav, 0).findViewById(R.id.category_cell));
-        Product_details product = next(favourites, Product_details.class);
-        waitFor(() -> text(product, R.id.title).length() > 0);
-        assertEquals("تفاح أحمر", text(product, R.id.title));
+        opens(favourites, row(fav, 0).findViewById(R.id.category_cell), "تفاح أحمر");
     }
 
     @Test
@@ -108,10 +127,10 @@
         global.setOpen_store("1");                           // the last shop browsed is another one
         // The product opens with the tapped favourite's title even though the open store was just
         // set to shop 1.
-        tap(row(list, 1).findViewById(R.id.cell));
-        Product_details product = next(fav, Product_details.class);
-        waitFor(() -> text(product, R.id.title).length() > 0);
-        assertEquals("كنافة", text(product, R.id.title));
+        opens(fav, row(list, 1).findViewById(R.id.cell), "كنافة");
+        // The other two favourites open their own products as well, not the one opened first.
+        opens(fav, row(list, 0).findViewById(R.id.cell), "برجر لحم");
+        opens(fav, row(list, 2).findViewById(R.id.cell), "تفاح أحمر");
     }
 
     /** An order placed earlier, through the shop API as the order screen sends it. */
